The three forms of each consumption date (the date object, its formatted string and the "time counts" flag) can drift apart. A date cannot be cleared: passing null to a date setter throws after the object and flag have already been overwritten, and the old string stays behind. Changing only the flag leaves the string in the old format. Serialization then sends a date the form no longer holds. Start and end dates should stay consistent in every path, and the form should be able to remove a date cleanly.

Today each date is written in three places by the two-argument setters. First the flag, then the DateWithOptionalTime, then the string from format(hasValidTime). That order is fine for a real date. It is the wrong order for a missing one. With a null date the flag and the object are assigned before format is called on null. The NullPointerException therefore leaves the object null, the flag at whatever was passed, and consumptionEndDate (or consumptionStartDate) still holding the text of the previous date. The comments on the setters already describe this as expected behaviour, but it means the form has no way to say "no end date any more".

The flag setters have a similar gap. setHasValidConsumptionEndTime only assigns the boolean, and its comment states that the string keeps the format from the last date-setter call. So after calling it, isHasValidConsumptionEndTime and the string disagree about whether the time part is shown. The string is the value serialization relies on, so the flag the rest of the model reports and what is actually sent are not the same thing.

Take a concrete case. Suppose a user picks an end date d with a time, and the setter is called with d and true. consumptionEndDate becomes d.format(true). If the user then turns off the time, setHasValidConsumptionEndTime(false) leaves the string at d.format(true) while the flag reads false. If the user instead deletes the date and the form calls setConsumptionEndDateMydate(null, false), the call throws. The object is null and the flag false, but consumptionEndDate is still d.format(true). A stale end date gets sent for a drug whose end date was removed.

I want one rule that every path obeys. The string is always derived from the current date and flag, and it is null exactly when the date is null. A small private static helper, formatDate, expresses that. It returns null for a null date and otherwise date.format(hasValidTime). It keeps the null check in one place, so the two flag setters don't each repeat it.

For clearing I add two public methods, clearConsumptionStartDate and clearConsumptionEndDate. Each sets the object and string to null and resets the flag to false, since a flag about the time part of a date that does not exist means nothing. The two-argument setters then treat a null date as a request to clear and delegate to these methods. The hasValidTime argument is ignored in that case. I considered storing the passed flag even with a null date, because that is what the assignment order does today. But that would keep exactly the kind of disagreement this is meant to remove. This is a change callers can notice: a null date no longer throws, and the flag ends up false whatever was passed. The task asks for that.

The flag setters now reassign the string through formatDate from the stored date and the new flag. When no date is stored I still keep the flag, because isHasValidConsumptionEndTime and isHasValidConsumptionStartTime should keep returning what was set. The string stays null, since formatDate returns null for a null date. I rejected the alternative of ignoring the flag when there is no date. It would silently discard a value a caller set, and a later date-setter call overwrites the flag anyway.

Back to the example under the new code. After setConsumptionEndDateMydate(d, true), consumptionEndDate is d.format(true) as before. After setHasValidConsumptionEndTime(false) it becomes d.format(false) and the flag is false. After setConsumptionEndDateMydate(null, true), or after clearConsumptionEndDate(), the object and string are null and the flag is false, and nothing throws. For a non-null date the two-argument setters keep today's order of flag, object, string. Their results are unchanged apart from the early return for null.

I am not adding getters or setters for the string fields. The field comment notes they have none, and the serializer probably reads them directly, so the field names and their meaning stay as they are. I also add no fields, so the serialized shape of the class is the same. Only the content of the strings can now be null where a stale value used to sit.

Several comments become false and need rewriting. The class header says the two-argument setters keep the forms in step; now every date and flag setter does, and dates can be cleared. The string-field comment should say the strings are derived and null with a null date. The flag-field comment should mention that clearing resets the flag. The setter comments describing the NullPointerException and the unformatted string after a flag change must describe the new behaviour instead.

Callers are not affected in what they do today. The form fragment constructs the object with the no-argument constructor and sets the daily consumption, and the drug model just holds and returns it. Neither path touches dates in a way that depends on the old exception. Any caller that relied on catching a NullPointerException from a null date would now see a quiet clear instead, but that was never a useful contract.

A test should pin down a few things. Setting a date with time and then flipping the flag off makes the string equal to format(false) of the same date. Passing null to either date setter leaves object, string and flag as null, null and false without throwing. Setting a flag with no date keeps the flag and leaves the string null. Setting a new date after a clear produces a fresh string from the new date and the flag passed in that call.

@@ -1,8 +1,9 @@
 /*
  * Describes how one drug was taken: frequency, daily amount, reason, and start and end dates. Each
  * date is held three ways: as a DateWithOptionalTime, as a string produced from it, and as a flag
- * saying whether its time part counts. The two-argument setters keep these three in step, and the
- * string gives serialization a date that is already formatted.
+ * saying whether its time part counts. Every setter that touches a date or its flag rebuilds the
+ * string from the current date and flag, and a date can be cleared, which empties all three
+ * together. The string gives serialization a date that is already formatted.
  */
 package ir.dordezo.IRFDA.model.adr;
 
@@ -16,13 +17,15 @@
     private DateWithOptionalTime consumptionStartDateMydate;
     private DateWithOptionalTime consumptionEndDateMydate;
     /**
-     * These strings have no getters or setters; only the date setters below write them.
+     * These strings have no getters or setters; they are always derived from the matching date and
+     * flag, and are null whenever the matching date is null.
      */
     private String consumptionStartDate;  //تاریخ شروع مصرف
     private String consumptionEndDate;    //تاریخ پایان مصرف
     private String prescriptionReason;  // علت مصرف
     /**
      * Both flags start false and stay false until a date setter or a flag setter changes them.
+     * Clearing a date resets its flag to false.
      */
     private boolean hasValidConsumptionStartTime=false;
     private boolean hasValidConsumptionEndTime=false;
@@ -60,11 +63,15 @@
     }
 
     /**
-     * Sets the flag, stores the object, then builds the string with format(hasValidTime). With a
-     * null date, the flag and object are still assigned, then format throws NullPointerException,
-     * so the string keeps its earlier value.
+     * Sets the flag, stores the object, then builds the string with format(hasValidTime). A null
+     * date clears the end date instead: the object and string become null and the flag false,
+     * whatever hasValidTime is.
      */
     public void setConsumptionEndDateMydate(DateWithOptionalTime consumptionEndDateMydate,boolean hasValidTime) {
+        if (consumptionEndDateMydate == null) {
+            clearConsumptionEndDate();
+            return;
+        }
         this.hasValidConsumptionEndTime=hasValidTime;
         this.consumptionEndDateMydate = consumptionEndDateMydate;
         consumptionEndDate= consumptionEndDateMydate.format(hasValidTime);
@@ -72,9 +79,13 @@
 
     /**
      * Same order as the end-date setter, so the start string always comes from the date and flag
-     * passed in the same call.
+     * passed in the same call. A null date clears the start date the same way.
      */
     public void setConsumptionStartDateMydate(DateWithOptionalTime consumptionStartDateMydate,boolean hasValidTime) {
+        if (consumptionStartDateMydate == null) {
+            clearConsumptionStartDate();
+            return;
+        }
         this.hasValidConsumptionStartTime=hasValidTime;
         this.consumptionStartDateMydate = consumptionStartDateMydate;
         consumptionStartDate=consumptionStartDateMydate.format(hasValidTime);
@@ -89,18 +100,45 @@
     }
 
     /**
-     * Changing only the flag does not reformat consumptionEndDate; the string keeps the format
-     * chosen at the last date-setter call.
+     * Changing only the flag rebuilds consumptionEndDate from the stored date, so the string follows
+     * the new flag. With no end date stored, the flag is kept and the string stays null.
      */
     public void setHasValidConsumptionEndTime(boolean hasValidConsumptionEndTime) {
         this.hasValidConsumptionEndTime = hasValidConsumptionEndTime;
+        consumptionEndDate = formatDate(consumptionEndDateMydate, hasValidConsumptionEndTime);
     }
 
+    /**
+     * Same as the end-time flag setter: consumptionStartDate is rebuilt from the stored start date.
+     */
     public void setHasValidConsumptionStartTime(boolean hasValidConsumptionStartTime) {
         this.hasValidConsumptionStartTime = hasValidConsumptionStartTime;
+        consumptionStartDate = formatDate(consumptionStartDateMydate, hasValidConsumptionStartTime);
     }
 
     public void setPrescriptionReason(String prescriptionReason) {
         this.prescriptionReason = prescriptionReason;
     }
+
+    /**
+     * Removes the start date: the object and the string become null and the flag goes back to false.
+     */
+    public void clearConsumptionStartDate() {
+        hasValidConsumptionStartTime=false;
+        consumptionStartDateMydate = null;
+        consumptionStartDate = null;
+    }
+
+    /**
+     * Removes the end date: the object and the string become null and the flag goes back to false.
+     */
+    public void clearConsumptionEndDate() {
+        hasValidConsumptionEndTime=false;
+        consumptionEndDateMydate = null;
+        consumptionEndDate = null;
+    }
+
+    private static String formatDate(DateWithOptionalTime date, boolean hasValidTime) {
+        return date == null ? null : date.format(hasValidTime);
+    }
 }
